Kalar ore comes out just as dense in dark Yag as in general Yag. The rule test treats both base blocks the same way: any block of either kind inside a vein becomes ore. The result is that veins running through dark Yag look like solid ore patches. We want veins in dark Yag to come out visibly thinner and patchier, with only part of their positions turned into ore. Veins in general Yag should stay exactly as they are now. The ore should still appear only in the_prevalence, between heights 0 and 64, with ten attempts per chunk.

Today the matching rule lives in the nested rule test. On the first call it lazily builds `base_blocks` as a list holding YAG_GENERAL_BLOCK and YAG_DARK_BLOCK. Each later call to `m_7715_` just checks whether the list contains `blockAt.m_60734_()`. The method receives a `Random` and never uses it. So whenever OreFeature asks whether a position inside a vein may be replaced, the answer depends only on which block sits there. Both Yag blocks say yes every time. Nothing else in the file tells the two base rocks apart.

That is why dark Yag gets no different treatment. The configured feature carries a single rule test and a single ore state with a vein size of 16. The placed feature adds ten attempts per chunk, a square spread, a height range from 0 to 64 and the biome filter. None of these stages knows which base block a vein will land in. The only point where the base block is known is the rule test, so that is where the difference has to be made.

The most natural tool is the random source that the rule test already receives. I plan to replace the plain list with a map from block to replacement chance. YAG_GENERAL_BLOCK gets a chance of 1, and YAG_DARK_BLOCK gets a lower chance, 0.4. The match method looks the block up. A missing block returns false, as it does today. A chance at or above 1 returns true without touching the random. Any other chance returns `random.nextFloat() < chance`. A chance at or below zero also returns false, so a block that is listed but switched off behaves like an unlisted one. Both chances become named constants on the rule test, so tuning the thinning means changing one number.

I considered a second ore target inside the configuration, with its own rule test, and I considered lowering the vein size. A shorter vein size or a lower count would thin general Yag as well, which the task forbids. A second target with its own rule test would still need a probabilistic rule test to make dark Yag patchy, so it adds structure without removing the need for the random draw. Keeping one rule test that knows per-block chances fixes the problem at its source, and the configured and placed features stay as they are.

One detail matters for keeping general Yag exactly as it is now. The present rule test never draws from the random. If the new version drew a float for every general Yag position and then ignored it, that would shift the random stream that OreFeature relies on for the rest of the vein. The vein shapes in general Yag would then change even though every position still matched. So the chance-1 case returns true before any draw. A vein that touches only general Yag and non-listed blocks makes the same random calls as before and gives the same result. Only positions in dark Yag consume an extra float, and only veins that reach dark Yag can change.

Two examples make this concrete. Take a vein position holding YAG_DARK_BLOCK. Under the present lines, `base_blocks.contains` returns true and the position becomes Kalar ore every time. Under the new lines the chance is 0.4. If the draw is 0.25, then 0.25 < 0.4 and the position becomes ore. If the draw is 0.7, the test returns false and the dark Yag stays. Over many positions about four in ten become ore. Now take a position holding YAG_GENERAL_BLOCK. The present and the new lines both return true, and the new lines do not draw at all. A position holding some other stone-like block returns false in both versions, because the map lookup yields null.

The block identity check stays as it is. The block is still taken with `m_60734_()` and compared by identity, so any state of either Yag block matches just as before. The only difference is that a map key lookup replaces `List.contains`. `Map.of` builds an immutable map, and it throws on duplicate keys. That would only matter if the two registry objects ever resolved to the same block, which they should not. The lazy read from HaloMdeModBlocks on first use stays, now in a small accessor, so class loading of the rule test still does not touch the block registry early. If two worldgen threads race on the first call, each builds an equal immutable map and one reference wins, the same benign situation as with the list today.

The codec does not change. `Codec.unit` still writes no fields and decodes to INSTANCE, and INSTANCE reads its chances from the constants. So a decoded rule test behaves exactly like the one built in code. The registered type id `halo_mde:kalar_ore_block_match` and `m_7319_` also stay. Anything that serialises or looks up the configured feature sees the same shape as before. No stored data depends on the chances.

The dimension filter in `m_142674_` stays as it is, as do `generate_dimensions`, the static holders and `placedFeature()`. Elsewhere in the program, the feature registration hands over `KalarOreBlockFeature::feature`, `GENERATE_BIOMES` and `KalarOreBlockFeature::placedFeature`. Those names and their results do not change, so that registration keeps compiling and keeps getting the same configured and placed features. Only the shape of veins that reach dark Yag changes, and only in chunks generated from now on.

Several comments need mending because they would otherwise be wrong. The header says the ore replaces either Yag block, which is now true only with a chance for dark Yag. The comment on the configured feature says 16 is the vein size, but in dark Yag fewer than that many blocks will usually be placed, so the number is now an upper bound. The javadoc on `m_7715_` says either listed block simply matches. The note on the codec should also say that the chances come from constants rather than from encoded data, so nobody expects a datapack to tune them.

A test should pin down the three branches of the rule test using a seeded or stubbed random. A general Yag state must return true and leave the random untouched. Checking that the next value drawn afterwards equals the first value of a fresh random with the same seed would show this. A dark Yag state must return true when the draw is below 0.4 and false when it is at or above 0.4. A block outside the map must return false without drawing. A rough statistical check over a few thousand dark Yag calls should land near the 0.4 share.

There is one edge worth noting. If DARK_REPLACE_CHANCE is later tuned to 1, the dark path takes the no-draw branch and behaves exactly as today. If it is tuned to 0, dark Yag is never replaced. Both extremes stay well defined. Values above 1 are clamped in practice by the second check, and negative values by the first.

@@ -1,6 +1,8 @@
 /*
  * Generates an ore of KALAR_ORE_BLOCK by replacing YAG_GENERAL_BLOCK or YAG_DARK_BLOCK, and only
- * in the halo_mde:the_prevalence dimension. feature() builds the feature, then its configured and
+ * in the halo_mde:the_prevalence dimension. YAG_GENERAL_BLOCK is always replaced inside a vein,
+ * YAG_DARK_BLOCK only with a reduced chance, so veins thin out in dark Yag. feature() builds the
+ * feature, then its configured and
  * placed forms, and keeps them in static fields. placedFeature() therefore returns null until
  * feature() has run. During generation the overridden placement method checks the dimension key
  * and only then lets OreFeature place the vein. The nested rule test decides what is replaced, and
@@ -11,6 +13,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -49,7 +52,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new KalarOreBlockFeature();
-		// Pairs the shared rule test with the state from m_49966_ and a vein size of 16.
+		// Pairs the shared rule test with the state from m_49966_ and a vein size of 16. The size is an
+		// upper bound: in dark Yag the rule test rejects part of the positions, so fewer ores are placed.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("halo_mde:kalar_ore_block", FEATURE,
 				new OreConfiguration(KalarOreBlockFeatureRuleTest.INSTANCE, HaloMdeModBlocks.KALAR_ORE_BLOCK.get().m_49966_(), 16));
 		// Modifiers apply in order: a count of 10 yields ten attempts per chunk, each spread in
@@ -94,7 +98,8 @@
 	private static class KalarOreBlockFeatureRuleTest extends RuleTest {
 		static final KalarOreBlockFeatureRuleTest INSTANCE = new KalarOreBlockFeatureRuleTest();
 		/**
-		 * Codec.unit writes no fields and always decodes to INSTANCE.
+		 * Codec.unit writes no fields and always decodes to INSTANCE, so the replacement chances come
+		 * from the constants below and not from encoded data.
 		 */
 		private static final Codec<KalarOreBlockFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<KalarOreBlockFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
@@ -106,17 +111,41 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("halo_mde:kalar_ore_block_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Chance that a matching YAG_GENERAL_BLOCK is replaced. At 1 or above no random value is drawn,
+		 * so veins in general Yag consume the random exactly as before.
+		 */
+		static final float GENERAL_REPLACE_CHANCE = 1.0f;
+		/**
+		 * Chance that a matching YAG_DARK_BLOCK is replaced, so veins running into dark Yag come out
+		 * patchy instead of as solid as in general Yag.
+		 */
+		static final float DARK_REPLACE_CHANCE = 0.4f;
+
+		private Map<Block, Float> base_blocks = null;
 
 		/**
-		 * The block list is read from HaloMdeModBlocks on the first call rather than at class
-		 * load. Only the Block is compared, so either listed block matches in any state;
-		 * stone-like blocks outside the list return false.
+		 * The block map is read from HaloMdeModBlocks on the first call rather than at class load.
+		 */
+		private Map<Block, Float> baseBlocks() {
+			if (this.base_blocks == null)
+				this.base_blocks = Map.of(HaloMdeModBlocks.YAG_GENERAL_BLOCK.get(), GENERAL_REPLACE_CHANCE, HaloMdeModBlocks.YAG_DARK_BLOCK.get(),
+						DARK_REPLACE_CHANCE);
+			return this.base_blocks;
+		}
+
+		/**
+		 * Only the Block is compared, so either listed block matches in any state; stone-like blocks
+		 * outside the map return false. A listed block is then replaced with its chance from the map:
+		 * a chance of 1 or more always matches without drawing, a chance of 0 or less never matches.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(HaloMdeModBlocks.YAG_GENERAL_BLOCK.get(), HaloMdeModBlocks.YAG_DARK_BLOCK.get());
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Float chance = baseBlocks().get(blockAt.m_60734_());
+			if (chance == null || chance <= 0.0f)
+				return false;
+			if (chance >= 1.0f)
+				return true;
+			return random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
